The running orders screen gets one adapter row for every order in the list, including orders that are not running. Those rows are only collapsed to GONE. The item count and scrolling therefore count invisible rows, and a list with no running orders still reports items. A recycled row that was collapsed also keeps zero padding when it later shows a running order.

Only running orders should take up rows and positions. The fragment must still receive the order's index in its own list when a row is tapped or long-pressed, exactly as today.

Today the adapter mirrors the caller's list one to one. `getItemCount` returns `allOrderModelList.size()`, and `onBindViewHolder` looks up the order at the adapter position. If the status is not "2", it collapses the row: `rlViewContainer` and every text and image view go to GONE, and the container's padding is set to zero. The screen looks right, but the adapter lies about what it shows. Every delivered or cancelled order is still a real item. It gets bound, it gets an id, and it probably still takes part in scroll range, item decorations and the animations the recycler runs.

There is also a quiet bug in the collapse trick. The hidden branch zeroes the container padding, but the running branch only resets visibility and never restores the padding. A holder first bound to a non-running order and then recycled for a running one shows that order squeezed against its edges. I could fix this by remembering the original padding, but that patches the symptom of a design that should not need hidden rows at all.

What I want is for the adapter to expose only the running orders. At the same time, the index contract with the listener must not move. `AddressAdapterListner.onRowClicked` documents that it receives an index into the list given to the constructor. `RunningOrderFragment` implements that interface and passes its own `allOrderModelList` in, so it almost certainly indexes that list with the value it receives. Handing it a filtered adapter position would silently open the wrong order whenever a non-running order sits earlier in the list.

So the adapter keeps the caller's list untouched and adds a second structure: a list of the indexes of running orders, in list order. Adapter position n shows the order at `runningOrderIndexes.get(n)`. A small private mapping turns an adapter position back into a list index. Every place that talks to the listener or reads the list goes through that mapping.

I considered copying the running orders into a private list instead. That loses the original indexes the listener needs, and it breaks the link with the caller's list, which the fragment probably fills after constructing the adapter. Keeping indexes into the shared list preserves both.

The index has to be rebuilt whenever the caller's list changes. The caller owns the list and probably refreshes the screen with `notifyDataSetChanged`. The adapter therefore registers its own `RecyclerView.AdapterDataObserver` in the constructor and rebuilds the index in `onChanged`. It also builds the index once at construction, for a list that is already filled. The recycler reacts to that same notification by scheduling a new layout, and the rebuild happens synchronously inside the notification, so it should be done before any rebind. Fine-grained notifications such as `notifyItemChanged` reach `onItemRangeChanged` instead and would not refresh the index. Their positions would now also be filtered positions rather than list indexes. I still have to check that the fragment only uses the whole-set notification, which is probably the case given how it hands its list over.

With every bound row known to be running, `onBindViewHolder` no longer needs the status check, the visibility resets or the collapse branch. Nothing ever sets these views to GONE any more, so they keep whatever the row layout declares. That is probably VISIBLE, since the running branch only needed to undo the collapse, but it is worth a glance at the layout. The zero-padding problem disappears for the same reason: no holder is ever collapsed.

The rest of the bind stays as it is: the "DKP" prefix, the date split, the fixed "On the way" text, the Glide load or clear, and the pharmacy name. Only the indentation changes and one comment now says why the status is fixed. The prescription popup listener captures the list index instead of the raw position, so it still reads the same order from the caller's list when tapped.

Clicks need the most care. Both the container tap and the long press read `getAdapterPosition()` at the moment of the press, which can be `RecyclerView.NO_POSITION` while a row is being removed. Today that -1 goes straight to the listener, where it probably leads to a failed list lookup in the fragment. Fed through the new index it would throw inside the adapter. So the mapping returns `NO_POSITION` for that case, and for a position past the end of the index. The click handlers then report nothing. The long press still gives haptic feedback and returns true, so consuming the gesture behaves as before. `applyClickEvents` loses its unused position parameter; it is private, so nobody else depends on its signature.

`getItemCount` now returns the size of the index. `getItemId` returns the order's list index rather than the adapter position. That keeps ids attached to the order's place in the caller's list, matching what the listener receives. Stable ids are not switched on here, so this should not change any visible behaviour.

As an example, take a list of three orders: A with status "1", B with "2" and C with "2". Under the present code the count is 3. Position 0 is bound as a collapsed row, tapping B's row reports 1 and tapping C's reports 2. Under the new code the count is 2: position 0 shows B and position 1 shows C. Tapping them still reports 1 and 2, because those are their indexes in the caller's list. For a list whose orders are all status "1", the present adapter reports three items with nothing visible, while the new one reports zero. That is the honest answer, and one the fragment could later use to show an empty state.

Several comments become false and need mending. These are the header that says other rows are collapsed and that listeners get adapter positions, the field note that the item count includes hidden rows, the note on `rlViewContainer` about collapsing, the long-press and container-tap comments, and the `getItemCount` and `getItemId` comments. The only new import is `java.util.ArrayList` for the index list.

The test constructs the adapter with a list and a null listener. That still compiles and constructs fine, since the listener is only used on clicks. Building the index in the constructor calls `size()` on the list, which the old `getItemCount` already required.

Tests should pin down several things. For the three-order list above, the count is 2 and binding position 0 shows B's "DKP" id. A click on that row reports index 1, and a long click on position 1 reports index 2. After A's status changes to "2" and `notifyDataSetChanged` is called, the count becomes 3 and position 0 shows A. A list with no running orders gives a count of 0. A holder bound to a running order shows its container with its normal padding.

@@ -1,10 +1,11 @@
 /*
- * Binds the whole order list to rows. Only orders whose status is "2" (compared ignoring case) are
- * shown; every other row is collapsed with its views set to GONE. A shown row has the order id
- * with a "DKP" prefix, the created date and time, a fixed "On the way" status, the pharmacy name,
- * and a prescription image that Glide loads and that opens in a PhotoFullPopupWindow when tapped.
- * Taps on the row container and long presses on the row are passed to the AddressAdapterListner as
- * adapter positions, which index the same list the caller holds.
+ * Shows the running orders of the caller's list as rows. Only orders whose status is "2" (compared
+ * ignoring case) get a row; every other order is skipped and takes no adapter position. A row has
+ * the order id with a "DKP" prefix, the created date and time, a fixed "On the way" status, the
+ * pharmacy name, and a prescription image that Glide loads and that opens in a
+ * PhotoFullPopupWindow when tapped. Taps on the row container and long presses on the row are
+ * passed to the AddressAdapterListner as indexes into the list the caller holds, not as adapter
+ * positions.
  */
 package com.caltelin.app.account.manageOrders.runningOrders.adapters;
 
@@ -24,15 +25,22 @@
 import com.caltelin.app.account.manageOrders.models.AllOrderModel;
 import com.caltelin.app.utils.PhotoFullPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunningOrderAdapter extends RecyclerView.Adapter<RunningOrderAdapter.MyViewHolder> {
 
     /**
-     * Kept as the caller passed it, so row positions match the caller's list and the item count
-     * includes hidden rows.
+     * Kept as the caller passed it, so the indexes reported to the listener match the caller's
+     * list.
      */
     private List<AllOrderModel> allOrderModelList;
+    /**
+     * Indexes into allOrderModelList of the running orders, in list order; adapter position n
+     * shows the order at runningOrderIndexes.get(n). Rebuilt whenever the data set is reported as
+     * changed.
+     */
+    private final List<Integer> runningOrderIndexes = new ArrayList<>();
     private Context mContext;
     /**
      * Overwritten on every bind, so it holds only the most recently bound order; click handlers
@@ -46,6 +54,39 @@
         this.mContext = mContext;
         this.allOrderModelList = allOrderModelList;
         this.listener = listener;
+        rebuildRunningOrderIndexes();
+        // The caller fills and refreshes its own list, so the running rows are worked out again
+        // whenever it reports that the whole data set changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRunningOrderIndexes();
+            }
+        });
+    }
+
+
+    /*  Collects the list indexes of the orders whose status is "2"*/
+    private void rebuildRunningOrderIndexes() {
+        runningOrderIndexes.clear();
+        for (int i = 0; i < allOrderModelList.size(); i++) {
+            if (allOrderModelList.get(i).getActive().equalsIgnoreCase("2")) {
+                runningOrderIndexes.add(i);
+            }
+        }
+    }
+
+
+    /**
+     * Maps an adapter position to an index into the caller's list, or returns
+     * RecyclerView.NO_POSITION when the row has no position any more.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= runningOrderIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return runningOrderIndexes.get(adapterPosition);
     }
 
 
@@ -64,8 +105,7 @@
             tvDateTime = view.findViewById(R.id.tvDateTime);
             ivPrescriptionImage = view.findViewById(R.id.ivPrescriptionImage);
 
-            // Acts as the tap target in applyClickEvents and is collapsed for rows that are not
-            // running.
+            // Acts as the tap target in applyClickEvents.
             rlViewContainer = view.findViewById(R.id.rlViewContainer);
 
             // Long presses are caught on the whole row view, while plain taps are caught only on
@@ -76,8 +116,12 @@
         @Override
         public boolean onLongClick(View v) {
             // Reads the holder's position at the time of the press, not the position it was bound
-            // at.
-            listener.onRowLongClicked(getAdapterPosition());
+            // at, and reports the order's index in the caller's list; a row that has lost its
+            // position reports nothing.
+            int listIndex = toListIndex(getAdapterPosition());
+            if (listIndex != RecyclerView.NO_POSITION) {
+                listener.onRowLongClicked(listIndex);
+            }
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             // Returning true consumes the long press, so no plain click is fired after it.
             return true;
@@ -114,84 +158,71 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        allOrderModel = allOrderModelList.get(position);
-
-        if(allOrderModel.getActive().equalsIgnoreCase("2")) {
-            // A recycled holder may have been hidden for another status, so it is shown again.
-            holder.rlViewContainer.setVisibility(View.VISIBLE);
-            holder.tvOrderId.setVisibility(View.VISIBLE);
-            holder.tvDateTime.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvDPharmacyName.setVisibility(View.VISIBLE);
-            holder.ivPrescriptionImage.setVisibility(View.VISIBLE);
-            // For example, order id 105 is shown as "DKP105".
-            holder.tvOrderId.setText("DKP"+allOrderModel.getOrderId());
-
-            // created is expected to hold a date and a time separated by a space, for example
-            // "2019-01-05 10:30:00" shows as "2019-01-05 at 10:30:00"; a value without a space
-            // shows as it is.
-            String[] date = allOrderModel.getCreated().split(" ");
-            holder.tvDateTime.setText(date.length > 1 ? date[0]+" at "+date[1] : date[0]);
-            // The status text is fixed because only status "2" orders reach this branch.
-            holder.tvStatus.setText("On the way");
-
-            // An empty prescription URL clears the image and tap-to-enlarge popup a recycled
-            // holder may still carry from another order.
-            if(!allOrderModel.getPrescriptionImage().equalsIgnoreCase("")) {
-                // Glide loads the URL in the background and sets the image into the view when the
-                // load finishes.
-                Glide.with(mContext).load(allOrderModel.getPrescriptionImage()).into(holder.ivPrescriptionImage);
-
-                holder.ivPrescriptionImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the order from the list by the captured position when tapped,
-                        // because the allOrderModel field may by then hold a different order.
-                        if(!allOrderModelList.get(position).getPrescriptionImage().equalsIgnoreCase("")) {
-                            new PhotoFullPopupWindow(mContext, R.layout.popup_photo_full, holder.ivPrescriptionImage, allOrderModelList.get(position).getPrescriptionImage(), null);
-                        }
+        // Every adapter position belongs to a running order, so the row is always shown; the
+        // order itself is looked up by its index in the caller's list.
+        final int listIndex = runningOrderIndexes.get(position);
+        allOrderModel = allOrderModelList.get(listIndex);
+
+        // For example, order id 105 is shown as "DKP105".
+        holder.tvOrderId.setText("DKP"+allOrderModel.getOrderId());
+
+        // created is expected to hold a date and a time separated by a space, for example
+        // "2019-01-05 10:30:00" shows as "2019-01-05 at 10:30:00"; a value without a space
+        // shows as it is.
+        String[] date = allOrderModel.getCreated().split(" ");
+        holder.tvDateTime.setText(date.length > 1 ? date[0]+" at "+date[1] : date[0]);
+        // The status text is fixed because only status "2" orders get a row.
+        holder.tvStatus.setText("On the way");
+
+        // An empty prescription URL clears the image and tap-to-enlarge popup a recycled
+        // holder may still carry from another order.
+        if(!allOrderModel.getPrescriptionImage().equalsIgnoreCase("")) {
+            // Glide loads the URL in the background and sets the image into the view when the
+            // load finishes.
+            Glide.with(mContext).load(allOrderModel.getPrescriptionImage()).into(holder.ivPrescriptionImage);
+
+            holder.ivPrescriptionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the order from the list by the captured list index when tapped,
+                    // because the allOrderModel field may by then hold a different order.
+                    if(!allOrderModelList.get(listIndex).getPrescriptionImage().equalsIgnoreCase("")) {
+                        new PhotoFullPopupWindow(mContext, R.layout.popup_photo_full, holder.ivPrescriptionImage, allOrderModelList.get(listIndex).getPrescriptionImage(), null);
                     }
-                });
-            } else {
-                // Cancels any pending Glide load for this view, so an earlier order's image does
-                // not arrive after the rebind.
-                Glide.clear(holder.ivPrescriptionImage);
-                holder.ivPrescriptionImage.setOnClickListener(null);
-            }
-
-            if(!allOrderModel.getPharmacyName().equalsIgnoreCase("")) {
-                holder.tvDPharmacyName.setText(allOrderModel.getPharmacyName());
-            } else {
-                // Clears the text so a recycled holder does not keep the pharmacy name of an
-                // earlier order.
-                holder.tvDPharmacyName.setText("");
-            }
-
+                }
+            });
         } else {
-            holder.rlViewContainer.setVisibility(View.GONE);
-            // Zeroing the padding together with GONE makes the row take no space in the list.
-            holder.rlViewContainer.setPadding(0, 0, 0, 0);
-            holder.tvOrderId.setVisibility(View.GONE);
-            holder.tvDateTime.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.tvDPharmacyName.setVisibility(View.GONE);
-            holder.ivPrescriptionImage.setVisibility(View.GONE);
-        }
-
-
-        // Set on every bind; in collapsed rows the container is GONE, so it cannot be tapped.
-        applyClickEvents(holder, position);
+            // Cancels any pending Glide load for this view, so an earlier order's image does
+            // not arrive after the rebind.
+            Glide.clear(holder.ivPrescriptionImage);
+            holder.ivPrescriptionImage.setOnClickListener(null);
+        }
+
+        if(!allOrderModel.getPharmacyName().equalsIgnoreCase("")) {
+            holder.tvDPharmacyName.setText(allOrderModel.getPharmacyName());
+        } else {
+            // Clears the text so a recycled holder does not keep the pharmacy name of an
+            // earlier order.
+            holder.tvDPharmacyName.setText("");
+        }
+
+
+        applyClickEvents(holder);
     }
 
 
     /*  this method is performed the click action of adapter item*/
-    private void applyClickEvents(final MyViewHolder holder, final int position) {
+    private void applyClickEvents(final MyViewHolder holder) {
         holder.rlViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the current adapter position so the reported index follows the row if it
-                // has moved since binding.
-                listener.onRowClicked(holder.getAdapterPosition());
+                // Maps the current adapter position to the order's index in the caller's list, so
+                // the reported index follows the row if it has moved since binding; a row that
+                // has lost its position reports nothing.
+                int listIndex = toListIndex(holder.getAdapterPosition());
+                if (listIndex != RecyclerView.NO_POSITION) {
+                    listener.onRowClicked(listIndex);
+                }
             }
         });
 
@@ -200,13 +231,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts every order, including the ones bound as collapsed rows.
-        return allOrderModelList.size();
+        // Counts only the running orders; the others take no row.
+        return runningOrderIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it belongs to the position and not to a particular order.
-        return position;
+        // The id is the order's index in the caller's list, the same value the listener receives.
+        return runningOrderIndexes.get(position);
     }
 }
